The user management list draws its grid dividers as if the grid always had exactly two columns. In grid mode the right divider shows on every even position and the top divider only on positions 0 and 1. Laid out with three or more columns, or with a single column, the lines land in the wrong cells. The adapter should let the screen say how many columns its grid uses, and draw the right and top dividers to match. Screens that say nothing must keep today's two-column look.

Today the divider placement in `bindItemViewData` has the column count baked into two expressions. The right divider is visible when `data.isgrid && position % 2 == 0`. The top divider is visible when `position == 0 || (data.isgrid && position == 1)`. Both quietly assume two cells per line: even positions are the left cell, and positions 0 and 1 form the first line. Nothing else in the adapter knows about columns, so no setting can move these lines when the layout manager uses a different span.

To see the mismatch, take a three-column grid with every row in grid mode. Position 1 is the middle cell, so it needs a right divider and a top divider. Under the present lines it gets the top divider but no right divider, because 1 is odd. Position 2 is the last cell of the first line, so it needs a top divider and no right divider. It gets the opposite: a right divider, because 2 is even, and no top divider, because it is neither 0 nor 1. A single-column grid is wrong as well, since position 0 shows a right divider that has no neighbour and position 1 shows a second top divider.

The fix I want is a column count held by the adapter itself, defaulting to 2. I will expose it through a getter and a setter so the fragment can keep it in step with whatever layout manager it builds. The setter clamps anything below 1 to 1, because a zero count would make the modulo throw and a negative one makes no sense. It follows the shape of `setDataList`: it only stores the value and calls `notifyDataSetChanged()` when the count actually differs, so setting the same value twice costs nothing.

With the count in hand, the rules become general. A grid row shows the right divider unless it sits in the last column, which gives `position % spanCount != spanCount - 1`. A row shows the top divider at position 0 or, in grid mode, anywhere in the first line, which gives `position < spanCount`. With the default of 2 these reduce exactly to today's expressions. `position % 2 != 1` holds for even positions, and `position < 2` means 0 or 1. The one existing caller only builds the adapter and calls `setDataList`, so it keeps the current rendering without any change.

Rerunning the three-column example under the new lines gives the expected picture. Position 1 has right shown and top shown. Position 2 has right hidden, since 2 % 3 is 2, and top shown, since 2 < 3. Position 3 starts the second line with right shown and top hidden. With a count of 1, every grid row hides the right divider because `position % 1` is always 0, which equals `spanCount - 1`. Only position 0 keeps the top divider.

Another option would be to read the span from the RecyclerView's layout manager at bind time, or to put the count on each `UserOperationData` the way `isgrid` already is. Reaching into the layout manager ties the adapter to a specific manager type and adds casting that the adapter does not need today. A per-item count would repeat the same number on every row and invite inconsistent values. A single adapter-level setting matches how the adapter already owns its data list. `isgrid` still decides per row whether grid rules apply at all, so non-grid rows keep showing only the top divider at position 0 and never the right one.

The field is private and reached from the non-static inner `ViewHolder`, which is allowed because it is an inner class. The comments above the two boolean expressions currently describe the two-column rule as the only rule, so they must be rewritten to state the general rule and keep the two-column case as the example. The class header comment also mentions the grid-aware dividers and should say that the column count is configurable with two as the default.

A test should pin down several things. The default count gives the same visibilities as today for positions 0 to 3. A count of 3 gives right/top as shown/shown, shown/shown, hidden/shown, shown/hidden for positions 0 to 3. A count of 1 hides every right divider. Passing 0 or a negative number leaves the count at 1 without throwing. Finally, setting the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the user management screen with a RecyclerView of UserOperationData rows, using the same
  * binding scheme as the account-bind list. Each row shows a text and an icon with grid-aware
- * divider lines. A click passes the item and its type to the inherited onItemClick callback. The
+ * divider lines, placed for a configurable column count that defaults to two. A click passes the
+ * item and its type to the inherited onItemClick callback. The
  * rows are replaced only through setDataList, and getDataList hands back the held list reference.
  */
 package com.fenbenix.sdk.account.adapter;
@@ -31,6 +32,12 @@
      */
     List<UserOperationData> dataList;
 
+    /**
+     * Number of columns the grid layout uses. It only affects rows whose data is in grid mode and
+     * decides which of them show the right and top dividers. Never below 1.
+     */
+    private int spanCount = 2;
+
     public UserManagerAdatper(Context context) {
         super(context);
     }
@@ -41,6 +48,26 @@
      */
     public List<UserOperationData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the column count used to place the dividers of grid rows.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the column count the grid layout uses, so the dividers match a layout manager with
+     * other than two columns. Values below 1 are treated as 1. Rows are refreshed only when the
+     * count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount != count) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,13 +127,14 @@
                     }
                 }
             });
-            // In grid mode, even positions such as 0 and 2 show the right divider and odd ones
-            // hide it. Without grid mode no row shows it.
-            boolean isRightline = data.isgrid && position % 2 == 0;
+            // In grid mode every row except the last column of its line shows the right divider;
+            // with the default two columns that is even positions such as 0 and 2. Without grid
+            // mode no row shows it.
+            boolean isRightline = data.isgrid && position % spanCount != spanCount - 1;
             itemView.findViewById(R.id.aas_guest_bind_item_right_line).setVisibility(isRightline ? View.VISIBLE : View.GONE);
-            // The top divider shows at position 0, and in grid mode also at position 1; every
-            // later position hides it.
-            boolean isTopline = position == 0 || (data.isgrid && position == 1);
+            // The top divider shows at position 0, and in grid mode on every position of the
+            // first line (0 and 1 with two columns); every later position hides it.
+            boolean isTopline = position == 0 || (data.isgrid && position < spanCount);
             itemView.findViewById(R.id.aas_guest_bind_item_top_line).setVisibility(isTopline ? View.VISIBLE : View.GONE);
             TextView nameText = itemView.findViewById(R.id.aas_user_manager_item_text);
             nameText.setText(data.text);
